The optional signature in an OCSP request always carries exactly one certificate in its certs field. A responder that does not already hold the issuing intermediate cannot build a path to the signer. A request that should rely on the responder's own knowledge also cannot leave certs out, even though the Signature definition marks it OPTIONAL. Callers need a way to supply the signer certificate followed by its intermediates, in their order, or to supply none. A null entry inside a supplied chain should be rejected clearly. Existing single-certificate calls must produce exactly the same encoding as today.

Today `createOptionalSignature` takes one `JPKICertificateField` and builds the certs part inline. It creates a `JPKIASN1` tagged 0xa0 and a SEQUENCE tagged 0x30 inside it, adds the given `certField` to that SEQUENCE, and puts the SEQUENCE under the [0] wrapper. Only then does it sign the DER of the TBS request. It wraps the signature as a BIT STRING with a leading zero byte, builds the algorithm identifier, and assembles the Signature SEQUENCE in the order algorithm, signature, certs. That SEQUENCE is the last thing added to `this`.

The class comment quotes the ASN.1 as `certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL`. The code uses neither the "SEQUENCE OF" nor the "OPTIONAL". The SEQUENCE always holds exactly one entry, and `fOptSignature.add(fCerts)` runs unconditionally. The inline comment in the method says so plainly: the SEQUENCE is "filled here with exactly one entry, the given certField". That is the gap. A signer whose certificate was issued by an intermediate has no way to ship that intermediate, and a request that deliberately omits certs cannot be expressed.

I want to keep the current four-argument method exactly as it is from the caller's side. The OCSP utility calls it with a single certificate variable, and that call must keep compiling and keep producing the same bytes. So I add a second public overload of `createOptionalSignature` that takes `JPKICertificateField[]`. The actual construction moves into a private worker, `buildOptionalSignature`, that both overloads call. The existing method wraps its argument as a one-element array and hands it to the worker.

Why not simply turn the existing method into a wrapper around the new public overload? Because the new overload validates its input, and I do not want that validation to change the old path. If a caller today passes a null `certField`, the code does `fSeqCert.add(null)` and whatever the superclass does with that continues to happen. If the single-certificate method went through the validating overload, that call would suddenly throw a new exception. Routing the old method straight to the worker keeps its behaviour byte for byte. The validation then applies only where callers have opted into chains.

The validation itself is small. If the array is non-null, every element must be non-null. A null at position i is logged as a warning and reported as a `JPKIMobileException` with `CVS_FAILED_CREATE_REQ` and the same `CLASS_ERR_CODE`. It gets detail code 2, which keeps it apart from the signing failure, which uses detail code 1 in `creatSignatureByICData`. The message names the index. I check before any logging of "start" and before any signing, so a bad chain never reaches the card-backed `JPKICrypt.sign` call. A null or empty array is not an error: it is the caller's way of saying "no certs".

The certs construction moves into a helper, `createCerts`. It returns null when the array is null or has length zero. Otherwise it builds the same 0xa0 wrapper and 0x30 SEQUENCE as before, and adds the certificates in array order. The order matters to responders: the signer certificate comes first, then its issuers. The helper does not reorder or deduplicate anything, because it has no way to inspect certificate contents and the caller knows the chain. I declare it `throws Exception` because it calls `setTag` and `add`. Those ran inside the original try block, and I do not want to assume they are free of checked exceptions.

In the worker, the only structural change at the end is that `fOptSignature.add(fCerts)` becomes conditional on `fCerts` being non-null. The order of the other two adds stays algorithm then signature. So an omitted certs field leaves a two-element Signature SEQUENCE, and a present one stays third as the definition requires. The existing "make certs of optionalSignature completed." log line keeps its text. I add one more info line carrying the number of certificates placed, which is zero when certs is omitted.

The worker keeps the log texts "createOptionalSignature: start", "end" and "Abnormal end", so log output for existing callers looks the same. The catch block comment still holds: the add of the Signature SEQUENCE to `this` is still the last statement in the try block. A failure anywhere, including in `createCerts`, leaves the object untouched.

Take an example with the single-certificate method and a certificate field C. Today the certs part is [0] { SEQUENCE { C } }, and the Signature SEQUENCE is { AlgorithmIdentifier, BIT STRING, [0] {...} }. Under the new lines the method builds the array { C }. `createCerts` sees length 1 and adds C once, so the result is again [0] { SEQUENCE { C } }, placed third. The encoding is identical, and `nSignAlgo` still picks 1.2.840.113549.1.1.11 for 2 and 1.2.840.113549.1.1.5 otherwise, as before.

With the new overload and the array { S, I }, where S is the signer and I its issuing intermediate, the certs part becomes [0] { SEQUENCE { S, I } }. With an empty array, the Signature SEQUENCE is just { AlgorithmIdentifier, BIT STRING }, and the count line logs 0. With { S, null }, nothing is signed. The call throws a `JPKIMobileException` with detail code 2 and the message "certificate chain has null at index 1".

The surrounding documentation has to follow. The file header comment says the method "adds a certs field holding the one supplied certificate". That becomes false, so it should describe the ordered chain and the omitted case. The class Javadoc gains a short note that certs carries the signer first and optional intermediates, and is left out when no certificate is given. The comment on `CLASS_ERR_CODE` says it is sent when signing fails. It now also goes out with the chain validation error, so it should mention both detail codes.

I leave the DER-parsing constructor, the signature wrapping and `creatSignatureByICData` alone. None of them depend on how many certificates there are. The OCSP request probably just inserts this object into its structure without looking inside, so nothing outside needs changing.

A test should pin down four things. First, the single-certificate method produces the same DER as the chain overload given a one-element array. Second, a two-element chain yields a SEQUENCE OF with both certificates in the order given. Third, an empty array and a null array both produce a Signature SEQUENCE without the [0] certs element. Fourth, a null inside the chain raises the exception with detail code 2 before `JPKICrypt.sign` is reached.

One edge worth stating is that the single-certificate method with a null argument still goes down the unvalidated path. That is deliberate, so that callers relying on today's behaviour see no difference.

@@ -2,8 +2,9 @@
  * Builds the optionalSignature part of an OCSP request as a [0] wrapper around a Signature
  * SEQUENCE. createOptionalSignature DER-encodes the given TBS request and signs it through
  * JPKICrypt.sign, with SHA-256 or SHA-1 chosen by nSignAlgo. It then prefixes the result as a BIT
- * STRING and pairs it with the matching algorithm OID and a NULL parameter. It also adds a certs
- * field holding the one supplied certificate. The finished SEQUENCE becomes a child of this
+ * STRING and pairs it with the matching algorithm OID and a NULL parameter. The certs field holds
+ * the supplied certificates in the order given, signer first: a single certificate, a chain, or
+ * none at all, in which case the optional field is left out. The finished SEQUENCE becomes a child of this
  * object, which the request then inserts at its second position.
  */
 package jp.go.pelvevo.mobile.ucs;
@@ -23,11 +24,15 @@
  * Signature ::= SEQUENCE { signatureAlgorithm AlgorithmIdentifier, signature
  * BIT STRING, certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }
  * 
+ * certs には署名者の証明書を先頭に、必要に応じて発行元の中間証明書を続けて格納します。
+ * 証明書が指定されない場合、certs は省略されます。
+ * 
  */
 public class JPKIOptionalSignature extends JPKIASN1
 {
 	/**
-	 * Sent as the class code in the JPKIMobileException raised when signing fails.
+	 * Sent as the class code in the JPKIMobileException raised when signing fails (detail code 1)
+	 * or when a supplied certificate chain holds a null entry (detail code 2).
 	 */
 	private final static int	CLASS_ERR_CODE	= 0x47;
 
@@ -84,23 +89,80 @@
 			JPKIGovPostVerify govCrlVerifier,
 			long nSignAlgo) throws Exception
 	{
+		// The single certificate goes through as a one-entry chain without the null check of the
+		// chain overload, so the encoding produced for existing callers stays the same.
+		this.buildOptionalSignature(pTbsReq, new JPKICertificateField[] { certField }, govCrlVerifier, nSignAlgo);
+	}
+
+	/**
+	 * 署名作成(証明書チェーン指定)
+	 * 
+	 * <p>
+	 * certs には指定された証明書を配列の順に格納します。先頭は署名者の証明書、
+	 * 以降は発行元の中間証明書とします。null または空配列の場合、certs は省略されます。
+	 * </p>
+	 * 
+	 * @param pTbsReq     TBS要求
+	 * @param certFields  公開鍵証明書フィールドの配列
+	 * @param govCrlVerifier    検証器
+	 * @param nSignAlgo   署名アルゴリズム
+	 * 
+	 *                    <p>
+	 *                    2の場合はSHA256withRSA、それ以外はSHA1withRSAで署名します。
+	 *                    </p>
+	 *                    
+	 * @throws Exception 配列に null が含まれる場合、または内部でエラーが発生した場合、本例外が通知されます。
+	 */
+	public void createOptionalSignature(
+			JPKITbsRequest pTbsReq,
+			JPKICertificateField[] certFields,
+			JPKIGovPostVerify govCrlVerifier,
+			long nSignAlgo) throws Exception
+	{
+		// A null entry is rejected before anything is signed, so the card is never used for a
+		// request whose certs field could not be encoded.
+		if (certFields != null) {
+			for (int i = 0; i < certFields.length; i++) {
+				if (certFields[i] == null) {
+					JPKILog.getInstance().outputWarning(
+							JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+							"JPKIOptionalSignature::createOptionalSignature: certificate chain has null at index " + i);
+					throw new JPKIMobileException(JPKIMobileException.JPKIMobileErrorType.CVS_FAILED_CREATE_REQ, CLASS_ERR_CODE, 2, "certificate chain has null at index " + i);
+				}
+			}
+		}
+		this.buildOptionalSignature(pTbsReq, certFields, govCrlVerifier, nSignAlgo);
+	}
+
+	/**
+	 * 署名作成処理本体
+	 * 
+	 * @param pTbsReq     TBS要求
+	 * @param certFields  公開鍵証明書フィールドの配列(null または空配列の場合 certs を省略)
+	 * @param govCrlVerifier    検証器
+	 * @param nSignAlgo   署名アルゴリズム
+	 * @throws Exception 内部でエラーが発生した場合、本例外が通知されます。
+	 */
+	private void buildOptionalSignature(
+			JPKITbsRequest pTbsReq,
+			JPKICertificateField[] certFields,
+			JPKIGovPostVerify govCrlVerifier,
+			long nSignAlgo) throws Exception
+	{
 		JPKILog.getInstance().outputMethodInfo("JPKIOptionalSignature::createOptionalSignature: start");
 		try {
 			/*
 			 * certs の作成
 			 */
-			JPKIASN1 fCerts = new JPKIASN1();
-			// certs [0] EXPLICIT holds a SEQUENCE OF Certificate, filled here with exactly one
-			// entry, the given certField.
-			fCerts.setTag((byte) 0xa0);
-			JPKIASN1 fSeqCert = new JPKIASN1();
-			fSeqCert.setTag((byte) 0x30);
-			fSeqCert.add(certField);
-			fCerts.add(fSeqCert);
+			JPKIASN1 fCerts = this.createCerts(certFields);
+			int nCertCount = (fCerts == null) ? 0 : certFields.length;
 
 			JPKILog.getInstance().outputInfo(
 					JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
 					"JPKIOptionalSignature::createOptionalSignature: make certs of optionalSignature completed.");
+			JPKILog.getInstance().outputInfo(
+					JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+					"JPKIOptionalSignature::createOptionalSignature: CERTS COUNT=" + nCertCount);
 	
 			/*
 			 * 署名を取得
@@ -170,7 +232,11 @@
 			fOptSignature.setTag((byte) 0x30);
 			fOptSignature.add(fSigAlgo);
 			fOptSignature.add(fSig);
-			fOptSignature.add(fCerts);
+			// certs is OPTIONAL; when no certificate was supplied the SEQUENCE ends after the
+			// signature BIT STRING.
+			if (fCerts != null) {
+				fOptSignature.add(fCerts);
+			}
 
 			// 作成したOptionalSignatureをObjectListに格納
 			this.add(fOptSignature);
@@ -184,6 +250,35 @@
 			throw e;
 		}
 		JPKILog.getInstance().outputMethodInfo("JPKIOptionalSignature::createOptionalSignature: end");
+	}
+
+	/**
+	 * certs フィールドを作成
+	 * 
+	 * @param certFields 公開鍵証明書フィールドの配列(署名者の証明書から順に)
+	 * @return certs フィールド。証明書が指定されていない場合は null
+	 * @throws Exception 内部でエラーが発生した場合、本例外が通知されます。
+	 */
+	private JPKIASN1 createCerts(JPKICertificateField[] certFields) throws Exception
+	{
+		// certs is OPTIONAL in the Signature definition, so nothing is produced when no
+		// certificate is given and the field is left out of the encoding.
+		if (certFields == null || certFields.length == 0) {
+			return null;
+		}
+
+		// certs [0] EXPLICIT holds a SEQUENCE OF Certificate.
+		JPKIASN1 fCerts = new JPKIASN1();
+		fCerts.setTag((byte) 0xa0);
+		JPKIASN1 fSeqCert = new JPKIASN1();
+		fSeqCert.setTag((byte) 0x30);
+		// Certificates are added in the order given, signer first, so a responder finds the
+		// signing certificate at the head of the SEQUENCE OF and its issuers after it.
+		for (int i = 0; i < certFields.length; i++) {
+			fSeqCert.add(certFields[i]);
+		}
+		fCerts.add(fSeqCert);
+		return fCerts;
 	}
 
 	/**
